Cutting a tagged MP3 loses its metadata. Opening the file skips the leading ID3v2 tag. Saving a segment writes only the audio frames. So the clip loses the title, artist and any cover art in the source, and any ID3v1 tag at the end of the file is lost too. Callers should be able to ask for the source's tags to be carried into the cut file, the leading tag before the audio and the trailing one after it. That way a trimmed song keeps its metadata. Existing calls that save a segment must keep writing exactly the bytes they write today.

Today readFrames spots an ID3v2 tag by its "ID3" signature and jumps pos past it to 10 plus the 7-bit size. Nothing records that length, so once the scan starts the tag is gone. writeSegment then loops from the clipped start to end and writes each kept frame. A trailing ID3v1 tag shows up only as a stop sign in the followed check, which tests for "TAG" after a frame, and it is never kept. Both kinds of metadata are dropped when the file is cut.

Since data holds the whole file, carrying the tags is cheap. I keep the leading tag's byte count in a new field, id3v2Length, set where pos is computed. I clamp it to data.length so a tag claiming to be larger than the file cannot make writeSegment read past the array. In that case pos is beyond the end anyway, no frames are found, and open throws before anyone can write a segment.

The ID3v2 header has a footer flag, bit 0x10 of byte 5. When it is set, a 10-byte footer follows the tag and the size does not count it. If I copied only header plus size, the written tag would still claim a footer, and the next reader would skip 10 bytes into the first frame. So I add those 10 bytes to pos when the flag is set. The frames the scan finds stay the same: the footer begins with '3', not 0xff, so no sync could have started there before. The result is just that the scan begins 10 bytes later.

For the trailing tag I add a private check, hasId3v1. The last 128 bytes must start with "TAG", and they must lie wholly after the end of the last kept frame. The second condition guards against a file with no ID3v1 tag whose final frame happens to hold "TAG" at data.length - 128. If the scan was stopped early by the listener, the last kept frame ends sooner, but a real tag at the end is still a real tag, so copying it is correct.

For the API I considered changing writeSegment to always include tags. But the three-argument call is used both by the activity and by a test that reopens the half file and compares frame counts, and the note asks that existing output stays byte-identical. So the three-argument writeSegment now delegates with keepTags false. A new four-argument overload writes the ID3v2 bytes before the frame loop and the 128 ID3v1 bytes after it. The tags are copied verbatim rather than rebuilt, because anything else would mean parsing frames I have no reason to touch. They describe the whole song, not the segment, but a length frame inside them is rare and players ignore it in favour of the audio.

Take an example: a file whose ID3v2 size bytes are 00 00 02 01 with no footer, followed by 1000 unpadded 417-byte frames and a 128-byte ID3v1 tag. Today writeSegment(file, 0, 10) writes 10 × 417 = 4170 bytes. With the same three arguments it still writes 4170 bytes. With keepTags true it writes 267 + 4170 + 128 = 4565 bytes, starting with "ID3" and with "TAG" at offset 4437. If the same file has the footer flag set, the frames start at 277, id3v2Length is 277, and the copy is 4575 bytes.

Edge cases: an empty or fully clipped range with keepTags true now writes just the tags, so the comment inside writeSegment needs mending to say so. A file without tags gives id3v2Length 0 and hasId3v1 false, so the output is identical to the three-argument form. The reopened output parses cleanly, because readFrames skips the copied ID3v2 tag by its size, and the frame before the ID3v1 tag satisfies the followed test through its "TAG" branch.

A test should write a tagged file with keepTags true and check three things: the result begins with the source's leading tag bytes, it ends with the source's last 128 bytes, and reopening it gives the same frame count as the untagged cut. It should also confirm that the three-argument call's output is unchanged for a tagged source. A footer-flagged tag is worth one case of its own.

@@ -39,6 +39,11 @@
      */
     private int sampleRate;
     private int samplesPerFrame;
+    /**
+     * Bytes of the leading ID3v2 tag with its header and any footer, or 0 where the file has
+     * none; writeSegment can copy them ahead of the frames.
+     */
+    private int id3v2Length;
 
     private AudioEditor(byte[] data) {
         this.data = data;
@@ -58,8 +63,13 @@
         // An ID3v2 tag comes first: "ID3", version, flags, then its size in 7-bit bytes.
         if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // The size bytes 00 00 02 01 give 2 << 7 | 1 = 257, so frames start at 267, because
-            // the tag's size does not count its 10-byte header.
+            // the tag's size does not count its 10-byte header. A footer, flagged by bit 0x10 of
+            // the flags, adds 10 more bytes that the size does not count either.
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+            if ((data[5] & 0x10) != 0) {
+                pos += 10;
+            }
+            id3v2Length = Math.min(pos, data.length);
         }
         while (pos + 4 <= data.length) {
             int length = frameLength(pos);
@@ -123,6 +133,15 @@
         return head.contains("Xing") || head.contains("Info") || head.contains("VBRI");
     }
 
+    /** Whether the file ends in a 128-byte ID3v1 tag that lies wholly after the last kept frame. */
+    private boolean hasId3v1() {
+        int tag = data.length - 128;
+        if (tag < 0 || frameCount == 0 || frameOffsets[frameCount - 1] + frameLengths[frameCount - 1] > tag) {
+            return false;
+        }
+        return data[tag] == 'T' && data[tag + 1] == 'A' && data[tag + 2] == 'G';
+    }
+
     public int getSampleCount() {
         // This counts frames, not samples; writeSegment takes the same frame indexes.
         return frameCount;
@@ -135,12 +154,26 @@
     }
 
     public void writeSegment(File file, int startFrame, int numFrames) throws IOException {
+        writeSegment(file, startFrame, numFrames, false);
+    }
+
+    /**
+     * Writes the frames as writeSegment does; with keepTags the source's ID3v2 tag goes before
+     * them and its ID3v1 tag after them, byte for byte, so the cut keeps its metadata.
+     */
+    public void writeSegment(File file, int startFrame, int numFrames, boolean keepTags) throws IOException {
         // The range is clipped to the kept frames: a negative start reads from 0, an end past the
-        // last frame stops there, and an empty range writes an empty file.
+        // last frame stops there, and an empty range writes no frames, so only the tags if kept.
         int end = Math.min(frameCount, startFrame + numFrames);
         try (OutputStream out = new FileOutputStream(file)) {
+            if (keepTags && id3v2Length > 0) {
+                out.write(data, 0, id3v2Length);
+            }
             for (int i = Math.max(0, startFrame); i < end; i++) {
                 out.write(data, frameOffsets[i], frameLengths[i]);
+            }
+            if (keepTags && hasId3v1()) {
+                out.write(data, data.length - 128, 128);
             }
         }
     }
